The equalizer panel tests can only seed a single stored user preset, "Mine". So nothing checks how the panel behaves when several user presets exist. Renaming, deleting or applying one preset could touch the wrong entry, or shift indices badly, and every current test would still pass. The test helpers should be able to seed any number of named user presets, each with levels that tell it apart. New cases should show that rename, delete and apply affect only the selected preset when there are several. Existing tests must keep seeding exactly the same single preset.

Today saveUserPreset writes one entry into the "master fader" preferences. It sets eq_presets_count to 1, eq_preset_name0 to "Mine", and eq_preset_level0-k to k * 100 for the five bands. Every user-preset test depends on that one entry, with "Mine" at row 3 behind the three rows an empty store gives. With only one preset, a panel that used a fixed index or the last entry instead of the selected one would look correct. A panel that failed to shift the remaining entries after a delete would also pass unnoticed.

The key shapes already show how a second preset must be stored. The index follows the name prefix and comes before the dash and band number in the level key. So preset i uses "eq_preset_name" + i and "eq_preset_level" + i + "-" + k. I will add a varargs helper, saveUserPresets(String... names), that writes the count from names.length and then, for each i, the name and five levels. saveUserPreset stays and simply calls saveUserPresets("Mine"). That keeps its name for the tests in this file that call it, and keeps exactly what it stores.

The levels need to tell presets apart, or a test could not detect that the wrong preset was applied. I will store k * 100 + i * 10 for preset i. For i = 0 this is exactly 0, 100, 200, 300, 400, as before, so userPresetAppliesItsStoredLevels and the restore test still see 300 for band 3. For a second preset "Late", band 3 is 310 and band 4 is 410.

I considered a separate helper with explicit level arrays, but that puts noise in every caller. An offset derived from the index is enough to identify an entry. I also considered extending answer with a cancel path. That would depend on dialog buttons whose presence these lines do not show, so I stay with confirmed dialogs.

The first new case seeds "Mine" and "Late", checks that the spinner has five rows, selects row 4, and renames it "Night" through save_button. It then checks that row 3 still reads "Mine", row 4 reads "Night", and presetNames equals the list Mine, Night. Under the present helpers this case cannot be written at all.

The second case selects row 3 and confirms delete. It expects four rows, with "Late" moved up to row 3 and presetNames holding only "Late". It also expects presetLevels to have one entry whose band 3 is 310, so the surviving preset keeps its own levels rather than inheriting the deleted one's. I leave out any assertion about the selected row after this delete. The existing test pins row 2 only for the case where the last preset is removed, and I do not want to assume the rule for other cases.

The third case selects row 4 and expects the equalizer's band 3 to be 310. It expects band 4's fader to read 100 * 410 / 1500, about 27.3. It then selects row 3 again and expects band 3 back at 300. This follows the existing test's premise that stored levels are applied as they are and shown as a share of the 1500 range top. Switching back also checks that selecting one user preset does not leave another's levels behind.

The file's header comment says saveUserPreset writes one stored preset and that "Mine" sits at row 3. It stays true, but I will extend it to mention the new helper and that a second stored preset sits at row 4. The helper's inline comment about the stored levels 0 through 400 moves into the new helper and is narrowed to the first preset. Its "next launch sees the preset" wording becomes plural. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the equalizer panel and its preset spinner, plus helpers the other test
  * classes reuse. click and select run the main looper so that posted work is done before
- * asserting. saveUserPreset writes one stored preset, and answer fills in and confirms the latest
- * dialog. With nothing stored the spinner has three rows, so the saved preset "Mine" sits at row
- * 3.
+ * asserting. saveUserPreset writes one stored preset and saveUserPresets several, and answer
+ * fills in and confirms the latest dialog. With nothing stored the spinner has three rows, so the
+ * saved preset "Mine" sits at row 3 and a second stored preset at row 4.
  */
 package com.renveTec;
 
@@ -61,12 +61,23 @@
 
   /** Saves one user preset "Mine" with band k at k * 100 (equalizer units), as the panel stores it. */
   static void saveUserPreset() {
-    // The preferences file name and key shapes must match what the activity loads, or "Mine" would
-    // not appear. The stored levels are 0, 100, 200, 300 and 400.
+    saveUserPresets("Mine");
+  }
+
+  /**
+   * Saves the given user presets in order. Preset i has band k at k * 100 + i * 10 (equalizer
+   * units), so the first matches saveUserPreset and each later one is told apart by its levels.
+   */
+  static void saveUserPresets(String... names) {
+    // The preferences file name and key shapes must match what the activity loads, or the presets
+    // would not appear. For the first preset the stored levels are 0, 100, 200, 300 and 400.
     SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("master fader", 0).edit().putInt("eq_presets_count", 1).putString("eq_preset_name0", "Mine");
-    for (int k = 0; k < 5; k++) editor.putInt("eq_preset_level0-" + k, k * 100);
-    // commit writes at once, so the next launch sees the preset.
+        .getSharedPreferences("master fader", 0).edit().putInt("eq_presets_count", names.length);
+    for (int i = 0; i < names.length; i++) {
+      editor.putString("eq_preset_name" + i, names[i]);
+      for (int k = 0; k < 5; k++) editor.putInt("eq_preset_level" + i + "-" + k, k * 100 + i * 10);
+    }
+    // commit writes at once, so the next launch sees the presets.
     editor.commit();
   }
 
@@ -179,6 +190,37 @@
   }
 
   @Test
+  public void renameOfOneOfSeveralUserPresetsLeavesTheOthers() {
+    saveUserPresets("Mine", "Late");
+    MainActivity activity = launch(9);
+    click(activity, R.id.eqButton);
+    // Two stored presets give five rows, "Mine" at row 3 and "Late" at row 4.
+    assertEquals(5, spinner(activity).getCount());
+    select(activity, 4);
+    click(activity, R.id.save_button);
+    answer("Night");
+    assertEquals("Mine", spinner(activity).getItemAtPosition(3));
+    assertEquals("Night", spinner(activity).getItemAtPosition(4));
+    assertEquals(new ArrayList<>(java.util.List.of("Mine", "Night")), activity.faderGroup.presetNames);
+  }
+
+  @Test
+  public void deleteOfOneOfSeveralUserPresetsKeepsTheRest() {
+    saveUserPresets("Mine", "Late");
+    MainActivity activity = launch(9);
+    click(activity, R.id.eqButton);
+    select(activity, 3);
+    click(activity, R.id.delete_button);
+    answer(null);
+    // "Late" moves up to row 3 and entry 0 and keeps its own levels, so band 3 is 300 + 10.
+    assertEquals(4, spinner(activity).getCount());
+    assertEquals("Late", spinner(activity).getItemAtPosition(3));
+    assertEquals(new ArrayList<>(java.util.List.of("Late")), activity.faderGroup.presetNames);
+    assertEquals(1, activity.faderGroup.presetLevels.size());
+    assertEquals(310, (short) ((ArrayList<?>) activity.faderGroup.presetLevels.get(0)).get(3));
+  }
+
+  @Test
   public void userPresetAppliesItsStoredLevels() {
     saveUserPreset();
     MainActivity activity = launch(9);
@@ -189,6 +231,20 @@
     assertEquals(300, activity.equalizer.getBandLevel((short) 3));
     assertEquals(100.0f * 400 / 1500, band(activity, 4).getLevel(), 0.01f);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.save_button).getVisibility());
+  }
+
+  @Test
+  public void eachUserPresetAppliesItsOwnStoredLevels() {
+    saveUserPresets("Mine", "Late");
+    MainActivity activity = launch(9);
+    click(activity, R.id.eqButton);
+    // Row 4 is "Late", whose band k is stored at k * 100 + 10.
+    select(activity, 4);
+    assertEquals(310, activity.equalizer.getBandLevel((short) 3));
+    assertEquals(100.0f * 410 / 1500, band(activity, 4).getLevel(), 0.01f);
+    // Going back to row 3 puts the levels of "Mine" back.
+    select(activity, 3);
+    assertEquals(300, activity.equalizer.getBandLevel((short) 3));
   }
 
   @Test
